The planet cache helper has converters between Planet objects and table rows, but nothing uses them. No public method stores a Planet, reads one back or removes a single one. getAll always returns null, and insert only looks for an existing row and always returns false. Callers that want to keep planets locally have no working path today.

The helper should let callers save a planet, replacing the stored row if that gid already exists. It should also save a whole list as one all-or-nothing step, read one planet by gid, read all planets, and delete one planet by gid. The existing methods must behave exactly as they do now.

The class extends DatabaseHelper, builds a second DatabaseHelper called dataHelper in its constructor, and does all its work through that second helper against the table named by TABLE. The three public methods do very little. getAll runs a select by AID, moves to the first row and returns activityInfo, which is never assigned, so it always returns null. insert opens a transaction and looks for a row with the given AID. It marks the transaction successful when none is found, but it never writes anything and always returns false. deleteAll empties the table. Below these sit two private converters, setValues and getValues, which map a Planet to 18 named columns and map a cursor row back to a Planet by position. Nothing calls either of them.

So the class contains the parts of a planet store but offers no way to use them. The converters show what the table is meant to hold: setValues writes a "gid" column along with the rest of the planet fields. That means the table probably has a gid column keyed to a planet, and the schema in DatabaseHelper still has to be checked to confirm it. I want to turn those converters into a real public API: save one, save many, get one, get all, delete one.

I leave getAll, insert and deleteAll exactly as they are. Nothing else in the program calls into this class by name today, but the signatures are public and their results, a null ActivityInfo, false and a row-count-based boolean, are what any caller would currently get. Changing them to mean something else would be a silent behavioural change. The new behaviour goes into new methods instead. The header comment still describes the old methods correctly, so I only extend it with a sentence about the planet methods and their gid key.

For saving, I write a single private routine that takes an open SQLiteDatabase and a Planet. It first tries update with "gid=?" and the planet's gid as the argument. If that touches at least one row, the save is done. Otherwise it calls insert and treats a return of -1 as failure. Doing update first and insert second gives replace-by-gid semantics without depending on a unique constraint in the schema, which I cannot assume. insertWithOnConflict with CONFLICT_REPLACE would only behave correctly if gid were declared unique or primary, so the update-then-insert order is the safer choice here. The public savePlanet wraps that routine in a transaction, in the same shape insert already uses: beginTransaction, setTransactionSuccessful only when the write succeeded, and endTransaction plus close in finally. It returns true only on success. A null planet returns false straight away, which mirrors insert's own activityInfo!=null check.

savePlanets handles a List of planets in one transaction. If any single write fails, it stops without calling setTransactionSuccessful, so the whole batch rolls back and the method returns false. Null entries in the list are skipped rather than treated as failures, because there is nothing to write for them. A null or empty list returns false without opening the database. This matches the pattern in deleteAll, where true means "something actually happened". The List and ArrayList types come from java.util, so both imports go in with the change.

Reading is where getValues becomes fragile. It reads columns 0 to 9 by position, and the existing queries use "select *". The column order under select * depends on how the table was created, and setValues writes 18 columns. If the schema order ever differs from getValues' assumptions, reads silently scramble fields. Instead of select *, I introduce a fixed projection array listing the ten columns in exactly the order getValues reads them: gid, areaName, masterid, starname, starlogo, starremark, declarative, startype, createtime, username. Both read methods then go through SQLiteDatabase.query with that array. That ties the position mapping to something in this class rather than to the table definition. The getValues comment is updated to point at that array, so it no longer describes a bare positional contract against whatever the cursor happens to be.

getPlanet(long gid) opens the readable database, queries with "gid=?", and returns getValues of the first row when moveToFirst succeeds. Otherwise it returns null. getPlanets walks the whole table with moveToNext and returns a list. That list is empty, never null, when the table is empty or the query fails, so callers can iterate without checking. Both close the cursor and the database in finally, as getAll already does.

deletePlanet(long gid) deletes with "gid=?" and returns true only when at least one row went. This is the same i>0 rule deleteAll uses, just scoped to one planet. I place it with the write methods, shortly before deleteAll, so only the private write routine sits between the two delete operations.

One consequence is worth stating in a comment rather than hiding. setValues writes isrecom, userCount, weekSignCount, tag, auType, address, x and y, but getValues and the projection read only the first ten columns. A planet saved and then loaded back therefore comes back without those eight fields populated. I extend the setValues comment to say so. Widening the read side would mean knowing the Planet setters for those fields and their column types, which I can only guess at from the getters. This change keeps to what getValues already does.

As an example, take a Planet with gid 42 and starname "A" on an empty table. Today there is no way to store it at all, and getAll(42L) returns null regardless. With the new lines, savePlanet runs update where gid=42, touches zero rows, inserts, and returns true. getPlanet(42) then returns a Planet with gid 42 and starname "A". Saving the same gid again with starname "B" updates one row, inserts nothing and returns true, so getPlanets still has size 1, now with starname "B". getPlanet(7) on that table returns null. deletePlanet(7) returns false, while deletePlanet(42) returns true and leaves getPlanets empty.

As a batch example, take savePlanets with three planets where the second write fails, for instance because of a constraint the schema imposes. The first insert runs inside the transaction, the loop stops at the second, and setTransactionSuccessful is never called. endTransaction then rolls back the first insert too, and the method returns false, so the table is unchanged. A list of [planet, null, planet] saves the two real planets and returns true.

Edge cases to keep in mind: String.valueOf(planet.getGid()) is used as the where argument. If getGid returns a boxed Long that is null, the argument becomes the text "null" and the update matches nothing, so the row is inserted with a null gid. That is consistent with what setValues would store and does not throw. Exceptions from the database are caught and printed with ex.printStackTrace, exactly like the existing methods, and the methods fall back to false, null or an empty list.

Tests should pin down several things. Saving the same gid twice leaves one row carrying the later values. getPlanet on a missing gid returns null. getPlanets on an empty table returns an empty list. A failing write inside savePlanets leaves earlier entries in the batch unstored. deletePlanet reports false for a missing gid. A round trip preserves all ten projected fields. They should also confirm that getAll still returns null and insert still returns false.

@@ -4,6 +4,9 @@
  * AID column, and deleteAll empties the table. Each method opens its own handle and closes it
  * before returning. Two private converters map a Planet to named columns and map a cursor row back
  * to a Planet by position.
+ * The planet methods key rows by their gid column: savePlanet replaces or inserts one planet,
+ * savePlanets does the same for a list in a single all-or-nothing transaction, getPlanet and
+ * getPlanets read rows back through a fixed column list, and deletePlanet removes one planet.
  */
 package com.evvitix.yuexin.sqldata;
 
@@ -15,10 +18,16 @@
 import com.evvitix.yuexin.model.ActivityInfo;
 import com.evvitix.yuexin.model.Planet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanetInfoHelper extends DatabaseHelper
 {
 	private DatabaseHelper dataHelper;
 	private  String TABLE="PlanetInfoHelper" ;
+	/** Columns read by getValues, in the exact order it reads them. */
+	private final String[] PLANET_COLUMNS={"gid","areaName","masterid","starname","starlogo",
+			"starremark","declarative","startype","createtime","username"};
 	public PlanetInfoHelper(Context context) {
 		super(context);
 		dataHelper=new DatabaseHelper(context);
@@ -44,6 +53,55 @@
 			sqlhDatabase.close();
 		}
 		return activityInfo;
+	}
+	
+	/**
+	 * 按gid查询单个星球，不存在时返回null
+	 * @param gid
+	 * @return
+	 */
+	public Planet getPlanet(long gid){
+		Planet planet=null;
+		SQLiteDatabase sqlhDatabase=dataHelper.getReadableDatabase();
+		Cursor c=null;
+		try {
+			c=sqlhDatabase.query(TABLE, PLANET_COLUMNS, "gid=?", new String[]{String.valueOf(gid)}, null, null, null);
+			if(c.moveToFirst()){
+				planet=getValues(c);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+			sqlhDatabase.close();
+		}
+		return planet;
+	}
+	
+	/**
+	 * 查询全部星球，表为空或出错时返回空列表
+	 * @return
+	 */
+	public List<Planet> getPlanets(){
+		List<Planet> planets=new ArrayList<Planet>();
+		SQLiteDatabase sqlhDatabase=dataHelper.getReadableDatabase();
+		Cursor c=null;
+		try {
+			c=sqlhDatabase.query(TABLE, PLANET_COLUMNS, null, null, null, null, null);
+			while(c.moveToNext()){
+				planets.add(getValues(c));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+			sqlhDatabase.close();
+		}
+		return planets;
 	}
 	
 	/**
@@ -79,6 +137,93 @@
 	}
 	
 	/**
+	 * 保存星球，gid已存在时更新，否则插入
+	 * @param planet
+	 * @return 写入成功返回true
+	 */
+	public boolean savePlanet(Planet planet){
+		if(planet==null){
+			return false;
+		}
+		SQLiteDatabase sqlhelper=dataHelper.getWritableDatabase();
+		sqlhelper.beginTransaction();
+		try{
+			boolean ok=writePlanet(sqlhelper, planet);
+			if(ok){
+				sqlhelper.setTransactionSuccessful();
+			}
+			return ok;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			sqlhelper.endTransaction();
+			sqlhelper.close();
+		}
+		return false;
+	}
+	
+	/**
+	 * 在同一事务中保存多个星球，任一失败则全部回滚
+	 * @param planets
+	 * @return 全部写入成功返回true
+	 */
+	public boolean savePlanets(List<Planet> planets){
+		if(planets==null||planets.isEmpty()){
+			return false;
+		}
+		SQLiteDatabase sqlhelper=dataHelper.getWritableDatabase();
+		sqlhelper.beginTransaction();
+		try{
+			for(Planet planet:planets){
+				if(planet!=null&&!writePlanet(sqlhelper, planet)){
+					return false;
+				}
+			}
+			sqlhelper.setTransactionSuccessful();
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			sqlhelper.endTransaction();
+			sqlhelper.close();
+		}
+		return false;
+	}
+	
+	/**
+	 * 按gid删除单个星球
+	 * @param gid
+	 * @return 删除了至少一行返回true
+	 */
+	public boolean deletePlanet(long gid){
+		SQLiteDatabase sqlhelper=dataHelper.getWritableDatabase();
+		try{
+			int i=sqlhelper.delete(TABLE, "gid=?", new String[]{String.valueOf(gid)});
+			if(i>0){
+				return true;
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			sqlhelper.close();
+		}
+		return false;
+	}
+	
+	/**
+	 * Updates the row with the planet's gid, or inserts one when no row matches. The caller owns
+	 * the transaction and the database handle.
+	 */
+	private boolean writePlanet(SQLiteDatabase db, Planet planet){
+		ContentValues values=setValues(planet);
+		int rows=db.update(TABLE, values, "gid=?", new String[]{String.valueOf(planet.getGid())});
+		if(rows>0){
+			return true;
+		}
+		return db.insert(TABLE, null, values)!=-1;
+	}
+	
+	/**
 	 * 删除行程表
 	 * @return
 	 */
@@ -103,6 +248,7 @@
 	/**
 	 * Reads by position, so the cursor's first ten columns must come in this order: gid, areaName,
 	 * masterid, starname, starlogo, starremark, declarative, startype, createtime, username.
+	 * PLANET_COLUMNS lists them in this order, and the read methods query with it.
 	 */
 	private Planet getValues(Cursor c) {
 		Planet planet = new Planet();
@@ -121,7 +267,8 @@
 	
 	/**
 	 * Writes 18 named columns. Several of them, such as isrecom, userCount, tag, x and y, are not
-	 * read by getValues.
+	 * read by getValues or requested through PLANET_COLUMNS, so a Planet loaded back carries only
+	 * the first ten.
 	 */
 	private ContentValues setValues(Planet planet) {
 		ContentValues values = new ContentValues();
